Two debug and dialog actions break on edge cases. The "next message" debug action crashes with a division by zero when there are no streak messages at all. If the stored message index is negative, it also produces a negative position, and that bad index is then handed to the widget refresh. Empty lists should make the action do nothing. An out-of-range index should restart at the first message. The workout list dialog's adapter should also be built over an empty list, rather than a null one, when its header list is missing.

The first action reads the size of `StreakWidgetUpdater.messageIds` and advances `StreakWidgetUpdater.messageIndex` with `(messageIndex + 1) % size`. It writes the result back, refreshes the widget and toasts the one-based position against the total. Two inputs break this. If the message list is empty, `size` is 0 and the modulo throws `ArithmeticException` before anything else runs, so the debug screen crashes. If the stored index is negative, Java's remainder keeps the sign. A stored index of -3 with three messages gives `-2 % 3 = -2`, so -2 is written back as the current index, the toast shows position -1, and `refreshAsync` probably then reads a message at a negative index.

I don't want to fix this by wrapping the modulo in `Math.floorMod`. That cures the sign but says nothing about the empty case, which still divides by zero. The empty case needs its own early exit. I return `Unit.INSTANCE` before touching the index, refreshing the widget or showing a toast, because there is no message to advance to and nothing meaningful to display. The stored index is left alone, so adding messages later still works from wherever it was.

For an index outside `0..size-1` I reset the working value to -1, so the advance lands on 0, the first message. This covers a negative index and also one left behind by a longer list. An index past the end already wrapped into range before, but to an arbitrary slot: with 3 messages a stale 7 went to 2. Restarting at the first message is easier to reason about when debugging, and a stale 5 gave 0 before and still gives 0. Valid indices are untouched. With 3 messages and index 1, both the old and new code move to 2 and toast position 3 of 3. The comment above the block is extended, because it now describes more than "advances to the next message".

The third action builds the workout list adapter from `workoutListDialog.headerAdapter.getValue()` with an unchecked cast to `List`. The dialog creates its `adapter` lazily through this action, so whatever comes back is what the dialog renders. If the header value is null, the adapter is built over null and probably fails on its first size or item lookup. I read the value once and use it only when it really is a `List`. Otherwise I pass a fresh `ArrayList`. I prefer a mutable list over `Collections.emptyList()` because the adapter may add to or clear its backing list, and an immutable one would just move the crash there. The return type stays `WorkoutListAdapter`, so the dialog's cast to `() -> WorkoutListAdapter` still holds.

This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The other branches stay as they are. Reading the cancel string, reading the workout id extra with its -1 default, and reading the advertising-id boolean resource have no input of their own to mishandle here. Where case 0 continues normally, it still calls `DefaultErrorHandler.appendFormatted`, `FormatHelper.format` and `PushMessageUtilsKt.decodeString` exactly as before.

One behavioural point to check: in the empty case the action now returns without a toast. The caller is a debug menu entry that probably ignores the `Unit` result. Silently doing nothing there is better than a crash, and it adds no new user-facing text.

A test should pin down several cases. An empty `messageIds` returns `Unit` without throwing and leaves `messageIndex` unchanged. A stored index of -3 with three messages ends at 0 and shows position 1. A stored index of 7 with three messages ends at 0. Index 1 with three messages still ends at 2. For the dialog, a null header value produces an adapter over an empty, mutable list, and a real list is still passed through as the same instance.

@@ -18,6 +18,7 @@
 import ralrerio.dumbbellapp.homeworkout.ui.activity.MyWorkoutEditActivity;
 import ralrerio.dumbbellapp.homeworkout.view.WorkoutListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionDispatcher implements Function0 {
@@ -35,8 +36,17 @@
         switch (this.kind) {
             case 0: {
                 // Advances to the next message and shows its position.
+                // With no messages there is nothing to advance to, so nothing happens;
+                // an index outside the current list restarts at the first message.
                 final int size = StreakWidgetUpdater.messageIds.size();
-                final int messageIndex = StreakWidgetUpdater.messageIndex = (StreakWidgetUpdater.messageIndex + 1) % size;
+                if (size <= 0) {
+                    return Unit.INSTANCE;
+                }
+                int current = StreakWidgetUpdater.messageIndex;
+                if (current < 0 || current >= size) {
+                    current = -1;
+                }
+                final int messageIndex = StreakWidgetUpdater.messageIndex = (current + 1) % size;
                 final DebugActivityNew activity = (DebugActivityNew)target;
                 StreakWidgetUpdater.refreshAsync(activity);
                 final StringBuilder sb = new StringBuilder();
@@ -53,7 +63,10 @@
             }
             case 3: {
                 final WorkoutListDialog workoutListDialog = (WorkoutListDialog) target;
-                return new WorkoutListAdapter((List) workoutListDialog.headerAdapter.getValue(), workoutListDialog.workoutId);
+                final Object headerValue = workoutListDialog.headerAdapter.getValue();
+                // A missing header list yields an empty adapter instead of one backed by null.
+                final List items = headerValue instanceof List ? (List) headerValue : new ArrayList();
+                return new WorkoutListAdapter(items, workoutListDialog.workoutId);
             }
             default:
                 final w_2 service = (w_2)target;
